The seller profile hands out its bail amount and good-review rate only as text, and its mobile, phone and toll-free numbers only as separate strings. Every screen that compares a figure or offers a call button must parse and choose for itself. Let the profile supply the bail and the rate as numbers, accepting grouping commas and a trailing percent sign, with a rate above 100 treated as unknown. Let it also supply dialable contact numbers without repeats: toll-free first with its extension, then phone, then mobile, plus the preferred one. Unusable text must read as absent, never zero. Existing getters and setters keep their behaviour.

The profile is a plain holder today. Its header comment says that getters and setters move values straight in and out with no checks or copies, and the notes on the fields admit the consequences: any arithmetic on bailAmount needs parsing first, and goodRatePercentage is text with no percent conversion. So the class knows its figures are awkward to use and leaves that work to whoever reads them.

That work is easy to get subtly wrong. If bailAmount holds "1,000.00", getBailAmount returns exactly that, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. If goodRatePercentage holds "98.5%", getGoodRatePercentage returns it with the sign attached, and the same naive parse fails. With the new readings, the first gives 1000.00 and the second gives 98.5.

The contact side has the same shape. The comment above mobile says the mobile, phone and toll-free fields are independent and that each may be null on its own. A call button therefore needs a rule for which one to use and what to do when one is missing. That rule belongs with the profile, so that two screens do not end up dialling different numbers for the same seller.

I want the raw text to remain available exactly as it is. DetailStaticResponseData gets and sets a StaticDataSeller as a whole, and code that reaches the seller through it may well display the strings directly. Changing the type of bailAmount or normalising inside a setter would alter what such code receives, so the new readings sit beside the existing accessors and compute from the fields on each call. They store nothing, so a later setter call cannot leave a stale figure behind.

The names matter more than they might seem. The class implements IMTOPDataObject, and objects of that sort are probably filled and written out by matching getter and setter names. A method called getBailAmountValue could then appear as an extra property in written data. I call the readings bailAmountValue, goodRateValue, contactNumbers and preferredContactNumber, without the get prefix, and say so in the header comment so that the next person does not tidy them into bean style.

For the numbers I choose BigDecimal over double. A bail is money, and the decimal text should survive as written: "1,000.00" keeps its two decimal places. The same type serves the rate, which lets one private helper, parseDecimal, do the reading for both.

That helper is deliberately narrow. It trims the text, then accepts either plain digits with an optional decimal part, or digits grouped in threes by commas with an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a confident wrong answer. Checking the grouping first means "1,5" reads as null. Signs, exponents and currency marks read as null as well, since I have no basis for deciding what they should mean here.

Null is the signal for a missing or unreadable figure. Returning zero would be convenient for arithmetic, but a seller with an unknown bail would look like one who has deposited nothing, and an unknown rate would look like the worst possible rate. Throwing would be no better for data that arrives from elsewhere. The fields themselves already start as null, so a caller of this class has to think about absence anyway.

The rate needs one step before the shared parsing: a single trailing percent sign is taken off. "98.5 %" works as well, because the helper trims the space left behind. A text of just "%" leaves an empty string, which fails the format check and gives null. Anything above 100 is also null, while 100 itself is accepted. I do not try to guess whether "0.985" is meant as a fraction; the field is named as a percentage, so it reads as 0.985 percent.

For contacts, the order is toll-free, then phone, then mobile. The toll-free number costs the customer least and is the one a shop most likely staffs, so it is a sensible first choice, with the personal mobile last. I treat tollFreeSubNumber as an extension and join it with a comma, the usual pause character in a dial string: "400-123-4567" with "88" becomes "4001234567,88". That reading of the field follows from its name and should still be confirmed against the service. Without a usable toll-free number, the extension is ignored, because it cannot be dialled alone.

Each number is cleaned by dropping whitespace, parentheses and hyphens, and what remains must be digits with an optional leading plus. This matters for masked text: "138****1234" contains asterisks, so it is left out. Merely stripping everything that is not a digit would yield "1381234", a number that belongs to nobody we mean. Cleaning before comparison also makes the repeat check meaningful, since "0571-1234" in phone and "05711234" in mobile produce one entry.

The list returned by contactNumbers is freshly built each time, so a caller may sort or trim it without touching the profile. It is empty when nothing is usable. preferredContactNumber takes the first entry, or null for an empty list, which is all a single call button needs to decide whether to show itself.

Three field comments need attention. The claim that no percent conversion happens here stops being true for the class, so it now points at goodRateValue. The remark that arithmetic on bailAmount needs parsing first now says where that parsing is done, and the note on contact fields keeps its statement about independence and adds where the usable numbers are gathered. One thing still has to be checked outside this class: if sellers are ever stored through Java's built-in serialization, new public methods alter the computed version id, and data saved earlier would not load.

Tests should pin the boundaries more than the ordinary cases. For the bail: null, "0", "1,000.00" and "1,5", with zero and null kept distinct. For the rate: "98.5", "98.5%", "100", "100.1" and "%". For contacts: an empty profile, a toll-free number with and without an extension, an extension alone, a masked mobile, and the same number written two ways. A last check should confirm that getBailAmount and getGoodRatePercentage still return the very text that was set after the readings have been called.

@@ -2,10 +2,13 @@
  * Seller profile attached to an item: shop identity, contact numbers, credit, rating figures and
  * evaluation entries. Apart from evaluateInfo, which starts as an empty list, the object fields
  * start null and the two numeric ids start at 0. Getters and setters move values straight in and
- * out with no checks or copies.
+ * out with no checks or copies. The bail, rate and contact readings work the text out into numbers
+ * and dialable contacts on each call and store nothing. Their names leave out the get prefix on
+ * purpose, so that they are not taken for data properties.
  */
 package com.taobao.trip.commonbusiness.seckill.business.sta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,7 @@
 
 	/**
 	 * bailAmount is kept as a String, so it is null until set and any arithmetic on it needs
-	 * parsing first.
+	 * parsing first; bailAmountValue does that parsing.
 	 */
 	private String bailAmount = null;
 	private String certify = null;
@@ -29,13 +32,14 @@
 	 */
 	private List<StaticDataSellerEvaluateInfo> evaluateInfo = new ArrayList<StaticDataSellerEvaluateInfo>();
 	/**
-	 * Held as text, not a number; no percent conversion happens here.
+	 * Held as text, exactly as it was set; goodRateValue reads it as a number of percent.
 	 */
 	private String goodRatePercentage = null;
 	private String location = null;
 	/**
 	 * The mobile, phone and toll-free fields are independent strings; none is derived from
-	 * another, and each may be null on its own.
+	 * another, and each may be null on its own. contactNumbers gathers the usable ones in order of
+	 * preference.
 	 */
 	private String mobile = null;
 	private String nick = null;
@@ -58,6 +62,14 @@
 		return bailAmount;
 	}
 
+	/**
+	 * Reads bailAmount as a number. Null means the text is missing or is not a plain amount, so an
+	 * unknown bail can be told from a bail of zero.
+	 */
+	public BigDecimal bailAmountValue() {
+		return parseDecimal(bailAmount);
+	}
+
 	public String getCertify() {
 		return certify;
 	}
@@ -74,6 +86,25 @@
 		return goodRatePercentage;
 	}
 
+	/**
+	 * Reads goodRatePercentage as a number of percent, so "98.5" and "98.5%" both give 98.5. Null
+	 * means the text is missing, is not a plain number or lies above 100.
+	 */
+	public BigDecimal goodRateValue() {
+		if (goodRatePercentage == null) {
+			return null;
+		}
+		String text = goodRatePercentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal rate = parseDecimal(text);
+		if (rate == null || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return null;
+		}
+		return rate;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -126,6 +157,33 @@
 		return weitaoId;
 	}
 
+	/**
+	 * Lists the numbers a customer can dial, best first: toll-free, then phone, then mobile. The
+	 * toll-free sub number follows its main number after a comma, which a dialer treats as a
+	 * pause. Numbers that cannot be dialled and repeats are left out. The list is a new one on
+	 * each call and is empty when there is no usable number.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String tollFree = toDialable(tollFreeNumber);
+		String extension = toDialable(tollFreeSubNumber);
+		if (tollFree != null && extension != null) {
+			tollFree = tollFree + "," + extension;
+		}
+		addContact(numbers, tollFree);
+		addContact(numbers, toDialable(phone));
+		addContact(numbers, toDialable(mobile));
+		return numbers;
+	}
+
+	/**
+	 * The first of contactNumbers, or null when the seller has no usable number.
+	 */
+	public String preferredContactNumber() {
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public void setBailAmount(String bailAmount) {
 		this.bailAmount = bailAmount;
 	}
@@ -198,4 +256,37 @@
 		this.weitaoId = weitaoId;
 	}
 
+	private static void addContact(List<String> numbers, String number) {
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Accepts plain digits or digits grouped in threes by commas, each with an optional decimal
+	 * part. Anything else gives null, so "1,5" is not mistaken for 15.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Drops spaces, parentheses and hyphens. Null means that what remains is not a number to dial,
+	 * as with a mobile that is partly masked by asterisks.
+	 */
+	private static String toDialable(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.replaceAll("[\\s()\\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
 }
